When a save of the FTTH/DTH cleaning kit stops while evidence is being uploaded or registered, the user cannot tell which tab caused it: the dialogs for both tabs read the same and the pager stays where it was. If the kit's module id is -1, the progress dialog simply disappears with no explanation. Whenever a save stops on evidence, we want the user told so, with the affected tab named in the dialog title and brought to the front, so they know what to fix before retrying. Successful saves must behave exactly as they do today.

The save is a chain, and its evidence part runs twice, first for FTTH and then for DTH. Each half can stop in three ways: the upload button reports an error, the module id turns out to be -1, or the registration comes back false. That makes six stopping points, and today each one is written out separately, either in an observer, in the fragment's own listener methods, or in the anonymous listener that listenerEvidenceP2 builds for the second button.

The upload errors show the gap most plainly. The fragment's own onError and the one inside listenerEvidenceP2 both clear saving, hide the progress dialog and show an alert titled "Evidencias" with the incoming message. Nothing in either says which upload failed. The two registration observers have the same problem: both use erroCheckLIstTitle and erroCheckLIstMessage, so a rejected FTTH registration and a rejected DTH one look identical to the user.

The -1 case is worse, because it says nothing at all. Both success handlers compare getKitLimpieza() with -1, clear saving, hide the progress dialog and return. From the user's side, they leave the screen, a spinner appears and goes away, and they are still on the form with no hint that the evidence has not been registered. I want that treated as a stop like the others, with a dialog.

I could patch the six places one at a time, adding a tab name and a page switch to each. I don't like that, because the two success handlers are already the same three branches written twice, differing only in the tag, the registration number, the view model properties and what happens next. Adding more per-tab detail to both copies makes it easier for them to drift apart. So I describe the two halves once, in a small private enum, EvidenceStep, and let shared methods take the step as an argument.

Each constant carries the title shown on the tab, the tag put on each EvidenceRequest, and the number passed to registerRFCleaningKit2HModule: "FTTH", "ftth" and 6 for the first, "DTH", "dth" and 16 for the second. These are the values the present branches use, so what goes to the view model does not change. The constants are declared in pager order, which lets ordinal() serve as the page index. The tab titles come from the same enum, so the name in an alert and the name on the tab cannot disagree.

The success handling moves into handleEvidence, which keeps the existing order of decisions. A module id of -1 is checked first. Then non-empty media is turned into requests and registered. Failing that, earlier evidence leads to registering an empty list. With neither, the chain carries on without registering. Only the first branch gains visible behaviour; the other three do what they do now for their step.

What follows a finished step also lives in one place, continueAfter. After FTTH it calls listenerEvidenceP2 and then getUploadMedia on the second button, in that order, because the listener has to be attached before the upload begins. After DTH it clears saving, hides the progress dialog and pops the back stack. Both the registration observers and the branch with nothing to register go through it, so success means the same thing by either route.

All six stops end in stopAtEvidence. It clears saving, hides the progress dialog, moves the pager to the step's page and shows the alert with the tab name in brackets after the title. The base title and the message still come from the point of failure, so an upload error keeps its own message and a refused registration keeps the string resources it has today. For -1 I reuse those same registration strings: the evidence has not been registered, which is close enough to the truth, and it avoids inventing new wording for an odd state.

Take a DTH upload that fails with the message "Sin red" while the user is on the FTTH page. Under the present lines the alert is titled "Evidencias", its text is "Sin red", and the pager stays on page 0, so the user probably looks at the wrong tab first. Under the new lines the title reads "Evidencias (DTH)", the text is still "Sin red", and the pager moves to page 1. In both cases saving is false afterwards, so another attempt is possible.

Now take a module id of -1 when the FTTH upload succeeds with one photo. Today onSuccessMedia clears the flag, hides the spinner and returns without any message. With the change the photo is still not registered and the chain still ends, but page 0 is selected and an alert appears whose title is the erroCheckLIstTitle text followed by "(FTTH)". By contrast, one FTTH photo with a valid module id still yields one request tagged "ftth" and a call with 6, exactly as before.

I leave the public surface alone. The tab fragments assign their upload buttons to the static fields activeUploadMediaButton and activeUploadMediaButtonH2, so those names and types stay. The saving flag remains a public Boolean, and listenerEvidenceP2 stays public with the same job of attaching the second listener; it just hands its two callbacks to the shared methods with the DTH step. The fragment remains the listener for the first button.

The move to the tab is a plain setCurrentItem call made just before the alert. If the user is already on the affected page it has no effect, which is what I want. I also thought about resuming a retry at the failed step instead of repeating the whole chain. That would need certainty that nothing on the form has changed since the first attempt, and it is a different request, so a retry still starts from the beginning.

One thing deserves a check by hand. The registration results are LiveData, so a value still held when the screen is opened again would be delivered to the new observer, and a stale false would now also select a page. Whether that can happen depends on whether the view model clears those results, which I would confirm there. The present code would already show its alert in that situation, so the change introduces no new trigger.

A test should pin all six stops: for each step, an upload error, an id of -1 and a false registration should each leave saving false, select page 0 or 1 as appropriate, and put the right tab name in the title. Alongside those, the successful paths need covering for both steps: new media, only earlier evidence, and neither. The expectations are the tag and number for the first, an empty list and the same number for the second, and the next upload or a popped back stack for the third. Those guard the part of this work that is meant to be invisible.

@@ -4,8 +4,9 @@
  * SectionContainerFragment.pressBackToolbar, checks the questionnaire. If it is valid, the view
  * model registers the module, then FTTH evidence is uploaded through activeUploadMediaButton and
  * registered with 6, then DTH evidence through activeUploadMediaButtonH2 with 16, and finally the
- * back stack is popped. The saving flag blocks a second save while one runs and is cleared when a
- * step fails or the chain ends. The two static buttons are not set in this class and must be set
+ * back stack is popped. A stop at either evidence step opens that step's tab and names it in the
+ * dialog. The saving flag blocks a second save while one runs and is cleared when a step fails or
+ * the chain ends. The two static buttons are not set in this class and must be set
  * before the chain reaches them.
  */
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.cleaningkit.gang2.ftthdth.viewpager;
@@ -49,6 +50,25 @@
      */
     public Boolean saving = false;
 
+    /**
+     * The two evidence steps of the save chain, in the order they run. That is also the order of
+     * the pager positions, 0 for FTTH and 1 for DTH, so ordinal() is the position of the tab.
+     */
+    private enum EvidenceStep {
+        FTTH("FTTH", "ftth", 6),
+        DTH("DTH", "dth", 16);
+
+        final String title;
+        final String tag;
+        final int registerId;
+
+        EvidenceStep(String title, String tag, int registerId) {
+            this.title = title;
+            this.tag = tag;
+            this.registerId = registerId;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,17 +96,9 @@
         binding.viewPager.setOffscreenPageLimit(2);
         CleaningKitGang2FtthDthPagerAdapter pagerAdapter = new CleaningKitGang2FtthDthPagerAdapter(requireActivity());
         binding.viewPager.setAdapter(pagerAdapter);
-        // Titles must match the adapter positions, 0 for FTTH and 1 for DTH.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
-            switch (position) {
-                case 0:
-                    tab.setText("FTTH");
-                    break;
-                case 1:
-                    tab.setText("DTH");
-                    break;
-            }
-        }).attach();
+        // EvidenceStep is declared in the order of the adapter positions.
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager,
+                (tab, position) -> tab.setText(EvidenceStep.values()[position].title)).attach();
     }
 
     @Override
@@ -159,15 +171,11 @@
             if (result != null) {
 
                 if (!result) {
-                    saving = false;
-                    AlertDialogUtil.hideProgressDialog360();
-                    AlertDialogUtil.showAlertDialog(requireContext(),
+                    stopAtEvidence(EvidenceStep.FTTH,
                             getString(R.string.erroCheckLIstTitle),
-                            getString(R.string.erroCheckLIstMessage),
-                            "Entendido");
+                            getString(R.string.erroCheckLIstMessage));
                 } else {
-                    listenerEvidenceP2();
-                    activeUploadMediaButtonH2.getUploadMedia();
+                    continueAfter(EvidenceStep.FTTH);
                 }
 
             }
@@ -177,15 +185,12 @@
         // only success leaves the screen.
         viewModel.getRFCleaningKitH2Services().observe(getViewLifecycleOwner(), result -> {
             if (result != null) {
-                saving = false;
-                AlertDialogUtil.hideProgressDialog360();
                 if (!result) {
-                    AlertDialogUtil.showAlertDialog(requireContext(),
+                    stopAtEvidence(EvidenceStep.DTH,
                             getString(R.string.erroCheckLIstTitle),
-                            getString(R.string.erroCheckLIstMessage),
-                            "Entendido");
+                            getString(R.string.erroCheckLIstMessage));
                 } else {
-                    Navigation.findNavController(requireView()).popBackStack();
+                    continueAfter(EvidenceStep.DTH);
                 }
 
             }
@@ -212,30 +217,35 @@
 
     @Override
     public void onSuccessMedia(List<UploadMedia> uploadMediaList) {
+        handleEvidence(EvidenceStep.FTTH, uploadMediaList);
+    }
+
+    /**
+     * Decides what to register once the button of the given step has uploaded its media.
+     */
+    private void handleEvidence(EvidenceStep step, List<UploadMedia> uploadMediaList) {
         Timber.d("UploadMediaList: " + uploadMediaList);
-        // A module id of -1 ends the chain here without registering any evidence.
+        // A module id of -1 ends the chain here without registering any evidence, and the user is
+        // told so.
         if (viewModel.getModulesIdCheckList().getKitLimpieza() == -1) {
-            saving = false;
-            AlertDialogUtil.hideProgressDialog360();
+            stopAtEvidence(step,
+                    getString(R.string.erroCheckLIstTitle),
+                    getString(R.string.erroCheckLIstMessage));
             return;
         }
-        // New media is tagged "ftth" and registered with 6; with no new media but earlier
-        // evidence, an empty list is registered instead; with neither, the FTTH call is skipped
-        // and the DTH upload starts directly.
+        // New media is registered with the tag of the step; with no new media but earlier
+        // evidence, an empty list is registered instead; with neither, the call is skipped and
+        // the chain moves on directly.
         if (uploadMediaList != null && !uploadMediaList.isEmpty()) {
             List<EvidenceRequest> evidenceRequests = new ArrayList<>();
             for (UploadMedia uploadMedia : uploadMediaList) {
-                evidenceRequests.add(new EvidenceRequest(uploadMedia.getUrl(), uploadMedia.getDescription(), "ftth"));
-            }
-            viewModel.setEvidenceRfKitLimpieza(evidenceRequests);
-            viewModel.registerRFCleaningKit2HModule(6);
-        } else if (viewModel.getEvidenceRfKitLimpiezaBefore() != null &&
-                !viewModel.getEvidenceRfKitLimpiezaBefore().isEmpty()) {
-            viewModel.setEvidenceRfKitLimpieza(new ArrayList<>());
-            viewModel.registerRFCleaningKit2HModule(6);
+                evidenceRequests.add(new EvidenceRequest(uploadMedia.getUrl(), uploadMedia.getDescription(), step.tag));
+            }
+            registerEvidence(step, evidenceRequests);
+        } else if (hasEarlierEvidence(step)) {
+            registerEvidence(step, new ArrayList<>());
         } else {
-            listenerEvidenceP2();
-            activeUploadMediaButtonH2.getUploadMedia();
+            continueAfter(step);
         }
     }
 
@@ -244,60 +254,72 @@
      */
     @Override
     public void onError(String message) {
-        saving = false;
-        AlertDialogUtil.hideProgressDialog360();
-        AlertDialogUtil.showAlertDialog(requireContext(),
-                "Evidencias",
-                message,
-                "Entendido");
-    }
-
-    /**
-     * Points the DTH button at a listener with the same three branches as onSuccessMedia, but
-     * tagged "dth", registered with 16 and stored as the H2 evidence; it must run before
+        stopAtEvidence(EvidenceStep.FTTH, "Evidencias", message);
+    }
+
+    /**
+     * Points the DTH button at a listener that treats its results as the DTH step; it must run before
      * activeUploadMediaButtonH2.getUploadMedia().
      */
     public void listenerEvidenceP2() {
         activeUploadMediaButtonH2.setUploadMediaButtonListener(new UploadMultiMediaButton.UploadMediaButtonListener() {
             @Override
             public void onSuccessMedia(List<UploadMedia> uploadMediaList) {
-                Timber.d("UploadMediaList: " + uploadMediaList);
-                if (viewModel.getModulesIdCheckList().getKitLimpieza() == -1) {
-                    saving = false;
-                    AlertDialogUtil.hideProgressDialog360();
-                    return;
-                }
-                if (uploadMediaList != null && !uploadMediaList.isEmpty()) {
-                    List<EvidenceRequest> evidenceRequests = new ArrayList<>();
-                    for (UploadMedia uploadMedia : uploadMediaList) {
-                        evidenceRequests.add(new EvidenceRequest(uploadMedia.getUrl(), uploadMedia.getDescription(), "dth"));
-                    }
-                    viewModel.setEvidenceRfKitLimpiezaH2(evidenceRequests);
-                    viewModel.registerRFCleaningKit2HModule(16);
-                } else if (viewModel.getEvidenceRfKitLimpiezaH2Before() != null &&
-                        !viewModel.getEvidenceRfKitLimpiezaH2Before().isEmpty()) {
-                    viewModel.setEvidenceRfKitLimpiezaH2(new ArrayList<>());
-                    viewModel.registerRFCleaningKit2HModule(16);
-                } else {
-                    // Nothing to register for DTH, so the chain ends here and the screen closes
-                    // without waiting for the H2 result.
-                    saving = false;
-                    AlertDialogUtil.hideProgressDialog360();
-                    Navigation.findNavController(requireView()).popBackStack();
-
-                }
+                handleEvidence(EvidenceStep.DTH, uploadMediaList);
             }
 
             @Override
             public void onError(String message) {
-                saving = false;
-                AlertDialogUtil.hideProgressDialog360();
-                AlertDialogUtil.showAlertDialog(requireContext(),
-                        "Evidencias",
-                        message,
-                        "Entendido");
-            }
-        });
+                stopAtEvidence(EvidenceStep.DTH, "Evidencias", message);
+            }
+        });
+    }
+
+    private boolean hasEarlierEvidence(EvidenceStep step) {
+        if (step == EvidenceStep.FTTH) {
+            return viewModel.getEvidenceRfKitLimpiezaBefore() != null &&
+                    !viewModel.getEvidenceRfKitLimpiezaBefore().isEmpty();
+        }
+        return viewModel.getEvidenceRfKitLimpiezaH2Before() != null &&
+                !viewModel.getEvidenceRfKitLimpiezaH2Before().isEmpty();
+    }
+
+    private void registerEvidence(EvidenceStep step, List<EvidenceRequest> evidenceRequests) {
+        if (step == EvidenceStep.FTTH) {
+            viewModel.setEvidenceRfKitLimpieza(evidenceRequests);
+        } else {
+            viewModel.setEvidenceRfKitLimpiezaH2(evidenceRequests);
+        }
+        viewModel.registerRFCleaningKit2HModule(step.registerId);
+    }
+
+    /**
+     * Moves the chain on when a step is registered or has nothing to register: FTTH is followed by
+     * the DTH upload, and DTH closes the screen.
+     */
+    private void continueAfter(EvidenceStep step) {
+        if (step == EvidenceStep.FTTH) {
+            listenerEvidenceP2();
+            activeUploadMediaButtonH2.getUploadMedia();
+        } else {
+            saving = false;
+            AlertDialogUtil.hideProgressDialog360();
+            Navigation.findNavController(requireView()).popBackStack();
+        }
+    }
+
+    /**
+     * Ends the chain at the given step, opening its tab and naming it in the dialog title so the
+     * user knows which evidence to review before trying again.
+     */
+    private void stopAtEvidence(EvidenceStep step, String title, String message) {
+        saving = false;
+        AlertDialogUtil.hideProgressDialog360();
+        binding.viewPager.setCurrentItem(step.ordinal());
+        AlertDialogUtil.showAlertDialog(requireContext(),
+                title + " (" + step.title + ")",
+                message,
+                "Entendido");
     }
 
 }
